The publishing tests spell out the same steps again and again: putting a file on disk, opening the picker from a list's first cell and answering it, typing the text and pressing send, then waiting for the post and looking it up by the same text. The file and picture tests are mostly this plumbing, so what each one checks is hard to see, and a change to the composer's flow has to be made in several copies. Each shared step should be described once, while every existing check, wait description and order of steps stays the same.

The tests here all drive the composer in the same way, but each one writes the driving out in full. The file test creates a file, clicks the attachment button, finds the list, clicks its first cell, takes the started intent, builds the answer, feeds it back, types, sends, waits and looks the row up. The picture test repeats nearly all of that with a different button, list and file. Only the last few assertions of each test say anything specific to it.

The most fragile repetition is the post's text. After sending, each publishing test waits for a row whose textContent equals a literal and then fetches the row with the same literal again. In the picture test the string 接力赛现场 therefore stands three times: once typed, once in the wait, once in the lookup. If someone rewords the lookup alone, the wait still succeeds and the next line works on a null post, which fails as a null pointer rather than as a clear expectation.

I want one method that takes the wait's description and the text, waits for the row, and returns it. For the picture post, the present lines wait under the description "the picture post" until the row for 接力赛现场 is non-null, then query the row again and check that postType is "1". With the shared step the description and text go in once, the same condition is polled, the same second query runs, and the same row comes back for the same assertion. The description stays a parameter because a timeout probably reports it, and a generic label would make the three publishing tests harder to tell apart.

The picker exchange is the largest duplicate. Both copies click a button, click child 0 of a RecyclerView, take the started intent, and answer with RESULT_OK and a PARAM_SELECTED_LIST extra holding a single path. They differ in three values: the button's id, the list's id and the file. Those become the parameters, along with the composer. For the file post that means iv_circle_post_file, rv_add_file and the plan's path; for the picture post iv_circle_post_image, rv_circle_post_image and the photo's path. The extra ends up as a one-element ArrayList of that path either way.

One difference between the copies is easy to flatten by accident. The file test calls idle() right after the picker's result, while the picture test goes straight on to the record button and only idles once the recorder has answered. I could put idle() inside the shared picker step, and it would probably be harmless, but it would alter the sequence the picture test exercises. I leave idle() in the tests, so the order of events is what it is today.

The recorder stays written out in the picture test. It answers with result code 1 and carries ARG_PATH and ARG_TIME, so it shares little with the picker beyond the call to receiveResult. Folding both into one method would need the result code and the extras as parameters, and the call would then be no shorter than the lines it replaces.

Typing and sending become a two-line step of their own, used by the file, picture and teacher tests. The plain text test does not use it, because it asserts that the send button is enabled between typing and clicking. That assertion is the reason to keep the two actions apart there, so only its wait and lookup change. For the teacher, 老师的动态 is still typed into the same field and the same button is clicked before the wait for the refusal, and the count taken beforehand stays in front of both actions.

For files on disk, the plan and the recording are both plain bytes written to a named file in the app's files directory, so they can share one method that takes a name and the content and returns the file. The plan's bytes are still the UTF-8 encoding of the same sentence, and the recording is still an array of 2048 zero bytes. The stream is closed by try-with-resources before the method returns, so the picker is never answered with a path to a half-written file.

The photo is different, since Bitmap.compress writes into a stream rather than handing back bytes. I could compress into memory first and pass the array on, but that adds a buffer and an import merely to fit the shared method. Keeping its own try block is clearer. The comment inside that block describes both the image and the recording today; once the recording is written elsewhere, the comment has to be split so that each half sits beside the file it explains.

An alternative is to hoist these steps into the base class. I prefer private methods here: the picker and sending steps take a CirclePostActivity and all of them serve the composer's tests only, and I have no evidence that another test needs them. Keeping them private also means nothing outside this class can come to depend on their exact shape, so they can move later if a second user turns up. Another option is a single method that picks, types, sends and waits in one go, but the recording step sits between picking and typing in the picture test, so it would not fit there.

A few details need care for the code to compile and behave the same. The text parameter is captured by the wait's lambda, so it must never be reassigned; it is not. The method that writes a file can fail with a checked exception, which is fine because both callers already declare throws Exception. The cast to RecyclerView is the form the picture test already uses, and it replaces the local variable in the file test without changing which view is clicked.

No new test is needed, since the existing ones are themselves what pins the behaviour down. What has to hold afterwards is that the file post still has postType "7", the picture post still has postType "1", the text post still lands in the school's space, and the teacher's refusal still waits for the same permission wording. None of those expectations moves into a shared step, so each test still states its own outcome in its own body.

@@ -56,6 +56,42 @@
         }
     }
 
+    /** Writes a real file into the app's files directory, since the upload reads it by its path. */
+    private File attachment(String name, byte[] content) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the given attachment button, opens the picker from the first cell of the given list,
+     * and answers the picker with the one file.
+     */
+    private void pick(CirclePostActivity composer, int button, int list, File file) {
+        click(composer, button);
+        // Clicking the first cell of the list starts the picker; its intent is taken so that a
+        // result can be fed back to it.
+        ((RecyclerView) composer.findViewById(list)).getChildAt(0).performClick();
+        Intent picker = nextStarted(composer);
+        // What the picker hands back: the chosen files.
+        Intent picked = new Intent().putExtra("PARAM_SELECTED_LIST", new ArrayList<>(Collections.singletonList(file.getPath())));
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Types the post's text and presses the send button. */
+    private void send(CirclePostActivity composer, String text) {
+        type(composer, R.id.et_circle_post_text, text);
+        click(composer, R.id.title_right_text);
+    }
+
+    /** Waits until a post with this text is in the store, and returns its row. */
+    private JSONObject publishedPost(String what, String text) {
+        waitUntil(what, () -> row("posts", "textContent", text) != null);
+        return row("posts", "textContent", text);
+    }
+
     @Test
     public void aTextPostAppearsInItsSpace() {
         signIn(SCHOOL_MANAGER);
@@ -66,8 +102,7 @@
         type(composer, R.id.et_circle_post_text, "下周一升旗仪式由三年级(1)班主持。");
         assertTrue(composer.findViewById(R.id.title_right_text).isEnabled());
         click(composer, R.id.title_right_text);
-        waitUntil("the published post", () -> row("posts", "textContent", "下周一升旗仪式由三年级(1)班主持。") != null);
-        JSONObject post = row("posts", "textContent", "下周一升旗仪式由三年级(1)班主持。");
+        JSONObject post = publishedPost("the published post", "下周一升旗仪式由三年级(1)班主持。");
         assertEquals(SCHOOL_SPACE, post.getJSONArray("spaceIds").getString(0));
         assertEquals(SCHOOL_MANAGER, post.getString("userId"));
         waitUntil("the composer to close", composer::isFinishing);
@@ -79,26 +114,12 @@
     public void aFilePostIsUploadedThenPublished() throws Exception {
         signIn(SCHOOL_MANAGER);
         CirclePostActivity composer = openComposer(SCHOOL_SPACE, "星辰实验小学");
-        // A real file on disk, since the upload reads it by the path that the picker hands back.
-        File plan = new File(app().getFilesDir(), "运动会安排.txt");
-        try (FileOutputStream out = new FileOutputStream(plan)) {
-            out.write("上午九点开幕，十点开始接力赛。".getBytes("UTF-8"));
-        }
-        click(composer, R.id.iv_circle_post_file);
-        RecyclerView files = composer.findViewById(R.id.rv_add_file);
-        // Clicking the first cell of the file list starts the picker; its intent is taken so that
-        // a result can be fed back to it.
-        files.getChildAt(0).performClick();
-        Intent picker = nextStarted(composer);
-        // What the picker hands back: the chosen files.
-        Intent picked = new Intent().putExtra("PARAM_SELECTED_LIST", new ArrayList<>(Collections.singletonList(plan.getPath())));
-        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, picked);
+        File plan = attachment("运动会安排.txt", "上午九点开幕，十点开始接力赛。".getBytes("UTF-8"));
+        pick(composer, R.id.iv_circle_post_file, R.id.rv_add_file, plan);
         idle();
-        type(composer, R.id.et_circle_post_text, "运动会安排见附件");
-        click(composer, R.id.title_right_text);
+        send(composer, "运动会安排见附件");
 
-        waitUntil("the file post", () -> row("posts", "textContent", "运动会安排见附件") != null);
-        JSONObject post = row("posts", "textContent", "运动会安排见附件");
+        JSONObject post = publishedPost("the file post", "运动会安排见附件");
         // postType 7 marks a file post. A resource url that starts with http shows the file was
         // uploaded before the post was published.
         assertEquals("7", post.getString("postType"));
@@ -111,30 +132,21 @@
         signIn(SCHOOL_MANAGER);
         CirclePostActivity composer = openComposer(SCHOOL_SPACE, "星辰实验小学");
         File photo = new File(app().getFilesDir(), "接力赛.png");
-        File voice = new File(app().getFilesDir(), "解说.mp3");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 PNG gives the picker a real image; the recording only needs to exist, so it
-            // is 2048 bytes.
+            // A 40×30 PNG gives the picker a real image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            out.write(new byte[2048]);
-        }
-        click(composer, R.id.iv_circle_post_image);
-        ((RecyclerView) composer.findViewById(R.id.rv_circle_post_image)).getChildAt(0).performClick();
-        Intent picker = nextStarted(composer);
-        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("PARAM_SELECTED_LIST", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // The recording only needs to exist, so 2048 zero bytes will do.
+        File voice = attachment("解说.mp3", new byte[2048]);
+        pick(composer, R.id.iv_circle_post_image, R.id.rv_circle_post_image, photo);
         click(composer, R.id.iv_circle_post_record);
         Intent recorder = nextStarted(composer);
         // The recorder answers with result code 1, not RESULT_OK, with the path and a time of 12.
         shadowOf(composer).receiveResult(recorder, 1, new Intent().putExtra("ARG_PATH", voice.getPath()).putExtra("ARG_TIME", 12L));
         idle();
-        type(composer, R.id.et_circle_post_text, "接力赛现场");
-        click(composer, R.id.title_right_text);
+        send(composer, "接力赛现场");
 
-        waitUntil("the picture post", () -> row("posts", "textContent", "接力赛现场") != null);
-        JSONObject post = row("posts", "textContent", "接力赛现场");
+        JSONObject post = publishedPost("the picture post", "接力赛现场");
         // postType 1 is a picture post, and its two resources are the photo and the recording.
         assertEquals("1", post.getString("postType"));
         assertEquals(2, post.getJSONArray("resources").size());
@@ -166,8 +178,7 @@
         // mentions the permission.
         CirclePostActivity composer = openComposer("6:330106", "西湖区教育局");
         int before = posts();
-        type(composer, R.id.et_circle_post_text, "老师的动态");
-        click(composer, R.id.title_right_text);
+        send(composer, "老师的动态");
         waitUntil("the refusal", () -> toast() != null && toast().contains("发布的权限"));
         assertEquals(before, posts());
     }
